In the order details, a payment method row whose model has no card number gets empty text. If the card type is also one the row has no logo for, nothing on the row says how the order was paid.

When the card number is missing or blank and the method has no fixed label of its own, the row should show the card type in readable words, for example "Bank Transfer" for BANK_TRANSFER. Rows that have a card number or a fixed label should look as they do today. A row with neither a card number nor a card type may stay empty.

The text of a payment row starts from one assignment in bind, which copies item.cardNumber into txtCardNumber. The when expression that follows either replaces that text with a fixed label or only sets a logo and leaves the text alone. The assignment never asks whether there is a card number to show. If cardNumber is null or blank, every branch that only sets a logo leaves the row without visible text.

The else branch is where this hurts most. It runs when cardType is null or matches no keyword, it keeps the text from above, and it has no drawable resource for the logo. Take a model with cardType "BANK_TRANSFER" and a null cardNumber. Under the present lines the text is set to null, else is reached, and the customer sees a row that says nothing about the payment. Yet the model does hold the answer, because cardType is right there and is simply never used as text.

I put the fallback at that first assignment and not inside else. A recognised card type with a logo but no number has the same gap in its text, and handling it in else alone would leave those rows as they are. Changing the starting text covers both cases at once. It also keeps the existing order of work: the starting text is written on every bind, so a recycled row cannot keep text from its previous model, and branches with a fixed label still overwrite whatever was written first.

The raw cardType is not fit to display as it stands, since values such as "CASH_ON_DELIVERY" are written as constants. I therefore want a small private function, readableCardType, that splits on underscores and spaces, drops empty pieces and joins the words with single spaces. Each word gets an upper-case first letter. The rest of a word is lower-cased only if the word contains no lower-case letter at all, so "BankTransfer" keeps its inner capital. An all-capital abbreviation does lose its capitals beyond the first letter, and I accept that because the function cannot tell an abbreviation from an ordinary word.

With the new lines, "BANK_TRANSFER" and a null cardNumber give "Bank Transfer", and "gift_card" with a cardNumber of three spaces gives "Gift Card". If the same "gift_card" model has the cardNumber "1234", the text is "1234" both before and after, because the fallback applies only when isNullOrBlank is true. That check also treats an empty or whitespace-only number as missing, which is right, since neither shows anything useful.

A null cardType combined with a missing number still produces an empty row. readableCardType returns an empty string in that case, and I do not want to invent a generic label when the model gives no information. A cardType made only of underscores or spaces ends the same way, because every piece is filtered out. The case conversion uses uppercase and lowercase without a locale argument, so the result does not depend on the device language. A Turkish device, for instance, still gets an ordinary dotted i in "Gift".

The derived words are not translated; they are only as good as the cardType the model carries. A new string resource per method would read better, but it would help only the types somebody has thought of, whereas this fallback is for the ones nobody has. Callers need no change: the order details fragment creates the adapter with no arguments, and that keeps working. Three comments do need attention, namely the file header, the one above the first assignment and the one in else, because each describes where the text comes from and should now mention the card type.

Tests should pin down the text for an unknown type with a null, an empty and a whitespace-only number, and for the same type with a real number. They should also check that a method with a fixed label still shows that label when its number is missing, and that a mixed-case word keeps its capitals. One more case is worth having: bind the same holder first to a model with a number and then to one without, and expect the second model's card type in words.

@@ -3,7 +3,8 @@
  * depend on the card type. The adapter's list diffing decides which rows change. The layout
  * manager then calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it.
  * onBindViewHolder passes the model at that position to ViewHolder.bind, which picks the logo and
- * text from the model's cardType string.
+ * text from the model's cardType string. A row with neither a fixed label nor a card number shows
+ * the card type itself in readable words.
  */
 package com.app.lulu.view.ui.orderdetails
 
@@ -16,6 +17,22 @@
 import com.app.lulu.R
 import com.app.lulu.data.models.orders.details.PaymentMethodModel
 import com.app.lulu.databinding.ItemOrderDetailsPaymentMethodBinding
+
+/**
+ * Turns a cardType such as "BANK_TRANSFER" into words a customer can read, here "Bank Transfer".
+ * Words that already contain a lower-case letter keep their casing after the first letter.
+ * Returns an empty string when cardType is null or holds no words.
+ */
+private fun readableCardType(cardType: String?): String {
+    return cardType.orEmpty()
+        .split('_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word ->
+            val rest = word.drop(1)
+            val isMixedCase = word.any { it.isLowerCase() }
+            word.take(1).uppercase() + if (isMixedCase) rest else rest.lowercase()
+        }
+}
 
 /**
  * Updates go through ListAdapter's submitList, so the DiffUtil callback below decides which rows
@@ -76,9 +93,14 @@
 
             this.item = item
 
-            // The card number is written first so that every bind resets the text; branches below
-            // that show a fixed label overwrite it, and branches that only set a logo leave it.
-            binding.txtCardNumber.text = item.cardNumber
+            // The card number, or the card type in words when there is no number, is written first
+            // so that every bind resets the text; branches below that show a fixed label overwrite
+            // it, and branches that only set a logo leave it.
+            binding.txtCardNumber.text = if (item.cardNumber.isNullOrBlank()) {
+                readableCardType(item.cardType)
+            } else {
+                item.cardNumber
+            }
 
             // Branches are tried in order and only the first match runs. Each test is
             // case-insensitive, and a null cardType fails every test and falls to else. Prefix
@@ -195,9 +217,10 @@
                     binding.txtCardNumber.text = binding.txtCardNumber.context.getString(R.string.emirates_card)
                 }
                 else -> {
-                    // Reached when cardType is null or matches no keyword. The card number text
-                    // from above is kept, and the logo is loaded from an empty string instead of a
-                    // drawable resource.
+                    // Reached when cardType is null or matches no keyword. The text from above is
+                    // kept, so an unknown method without a card number still shows its card type
+                    // in words; only a null or wordless cardType leaves the text empty. The logo
+                    // is loaded from an empty string instead of a drawable resource.
                     binding.imgPaymentTypeLogo.load("") {
 
                     }
